Media-type selection shows up twice in the settings and browse callback handler. Kind 4 and the default kind each carry their own copy of the nested ordinal checks that pick the tab, plus the same three steps: set the tab, select the type, go to BROWSE. The method-wide tab variable starts at 2, and only those two branches use it. If the tab mapping or the navigation steps change, both copies have to be updated in the same way. I want this flow defined once, with exactly the same behaviour for every media type, including the exception for an unknown ordinal.

Inside `b`, kind 4 and the default branch are identical apart from their variable names. Both cast the argument to `MediaType` and run the `D3.k_2.e("type", …)` check. Both then work out a tab from `ordinal()` using three nested `if` statements. The mapping is 0 to 1, 1 to the initial value 2, 2 to 3, and `new B0.e_2(0)` for any other ordinal. After that both call `HomeScreenKt.setSelectedTab(tab, mutableState2)` and `settingsViewModel.selectMediaType(...)`, and set `mutableState` to `navDestination`, which is `NavDestination.BROWSE`. The default branch admits the copy in its comment, "Same ordinal-to-tab mapping and steps as kind 4."

The duplication has a second cost. The mapping depends on a local `int tab = 2` declared at the top of the method, far from where it is used. Someone reading kind 4 has to scroll up to see what ordinal 1 gives. The phrase "1 keeps the initial 2" in the comment only makes sense because of that shared local. No other branch reads `tab`, since kind 5 passes the literal 2, so the local exists only to serve this copied logic.

My plan has two parts. A private static `tabFor(MediaType)` returns 1, 2 or 3 from a `switch` on the ordinal and throws `B0.e_2(0)` in its `default`. A private `browseMediaType(MediaType)` calls `setSelectedTab(tabFor(type), this.loading)`, then `this.settings.selectMediaType(type)`, then `this.message.setValue(NavDestination.BROWSE)`. Each of the two branches keeps its own cast and null check and then calls `browseMediaType`. The top-level `tab` local becomes dead and goes away. `navDestination` stays because kind 5 still uses it.

I also thought about stacking `case 4:` onto `default:` so they share one body. That only works if kind 5 is moved out from between them, and the result reads as a quirk of label ordering rather than a named step. Kind 5 could use the helper too, but it calls `openMovie` and always uses tab 2, so it is a different flow. I'm leaving it alone. The helper uses the fields `loading`, `settings` and `message` directly. Inside `b`, `mutableState2`, `settingsViewModel` and `mutableState` are just aliases of those same fields, so the states that get written are unchanged.

Order and failure behaviour have to match exactly. Today the exception for an unknown ordinal is thrown before `setSelectedTab` runs, so no state changes. In the new code `tabFor` is evaluated as the argument to `setSelectedTab`, so it also throws before any state is touched. On success the order of the three side effects is still tab, then type, then destination.

Here are two concrete inputs. For a `MediaType` with ordinal 2, the current kind 4 passes the first two tests, skips the throw, sets `tab = 3`, and calls `setSelectedTab(3, …)`. The new code's `tabFor` returns 3 from `case 2`, so the call is the same. For ordinal 1, the current code leaves `tab` at its initial 2, and `tabFor` returns 2 from `case 1`. Then `selectMediaType` receives the same object and the destination becomes `BROWSE`, as before. Kind 4 and kind 6 come from the same caller; kind 6 falls to the default. Both construct the handler the same way and will now take an identical path, which is the point.

The comments need to follow the logic. The detailed mapping comment moves from kind 4 onto `tabFor`, reworded so it no longer mentions an "initial" value. The default branch's comment changes to say it shares kind 4's steps through the helper. The class comment only says the remaining kinds set the tab and media type and move to BROWSE, which stays true. Because `B0.e_2` is already thrown from `b` without a `throws` clause, it is probably unchecked, so the helper needs no declaration either.

A test should construct the handler with kind 4 and with kind 6 and pass each media type. It should check that the tab holder gets 1, 2 or 3 for ordinals 0, 1 and 2, that `selectMediaType` receives the argument, and that the destination state becomes `BROWSE`. If a fourth enum value ever exists, the test should also check that `B0.e_2` is thrown and that neither state has changed.

@@ -45,7 +45,6 @@
     @Override
     public final Object b(Object obj) {
         NavDestination navDestination = NavDestination.BROWSE;
-        int tab = 2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         L.c0_2 mutableState = this.message;
         BrowseViewModel settingsViewModel = this.settings;
@@ -150,22 +149,7 @@
             case 4: {
                 MediaType mediaType = (MediaType) obj;
                 D3.k_2.e("type", mediaType);
-                // Maps the type ordinal to a tab: 0 gives 1, 1 keeps the initial 2, 2 gives 3, and
-                // any other ordinal throws B0.e_2.
-                int ordinal = mediaType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new B0.e_2(0);
-                        }
-                        tab = 3;
-                    }
-                } else {
-                    tab = 1;
-                }
-                HomeScreenKt.setSelectedTab(tab, mutableState2);
-                settingsViewModel.selectMediaType(mediaType);
-                mutableState.setValue(navDestination);
+                browseMediaType(mediaType);
                 return unit;
             }
             case 5: {
@@ -180,23 +164,33 @@
             default: {
                 MediaType mediaType2 = (MediaType) obj;
                 D3.k_2.e("type", mediaType2);
-                // Same ordinal-to-tab mapping and steps as kind 4.
-                int ordinal2 = mediaType2.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new B0.e_2(0);
-                        }
-                        tab = 3;
-                    }
-                } else {
-                    tab = 1;
-                }
-                HomeScreenKt.setSelectedTab(tab, mutableState2);
-                settingsViewModel.selectMediaType(mediaType2);
-                mutableState.setValue(navDestination);
+                // Same tab mapping and steps as kind 4.
+                browseMediaType(mediaType2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Maps the type ordinal to a tab: 0 gives 1, 1 gives 2, 2 gives 3, and any other ordinal
+     * throws B0.e_2.
+     */
+    private static int tabFor(MediaType mediaType) {
+        switch (mediaType.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new B0.e_2(0);
+        }
+    }
+
+    private void browseMediaType(MediaType mediaType) {
+        HomeScreenKt.setSelectedTab(tabFor(mediaType), this.loading);
+        this.settings.selectMediaType(mediaType);
+        this.message.setValue(NavDestination.BROWSE);
+    }
 }
